A payment keeps its amount and cash back only as whole numbers. A caller that holds a decimal amount, such as 12.50 typed at the till, has to scale it to an integer before storing it, and scale it back when printing or checking it. Nothing stops a value with too many decimal places from being cut down or rounded away by a careless caller. The payment should take and give decimal amounts for both fields at a precision the caller names, and refuse any value it cannot store exactly. It should also report the total taken from the card, purchase plus cash back, in the same decimal form.

Today the class holds `amount` and `cashBackAmount` as `BigInteger`, with plain getters and setters. The comment on `amount` already says that only whole numbers fit and that a decimal amount has to be scaled to an integer before it is stored. So the class sets a convention without helping anyone follow it. Every caller that thinks in currency rather than minor units must do the multiplication itself on the way in and the division on the way out. Each one has to pick a rounding behaviour, and each one can pick a different one.

That is the gap I want to close. The payment itself should convert between a decimal value and the stored whole number, at a number of decimal places the caller supplies. It should be strict: a value that cannot be represented exactly at that scale is rejected, not rounded. A payment amount that loses a fraction without anyone noticing is worse than one that fails loudly where it is set.

I considered giving the payment a fixed scale of two decimal places, because that is the usual case for card amounts. But nothing here says what scale the stored integers use, and the terminal or server on the other side may count differently. Putting a guess like that into an entity that other code already fills through `setAmount` would quietly define a format the class does not own. So the scale is a parameter on every new method. The stored representation stays exactly as it is, and callers that use `getAmount` and `setAmount` today see nothing different.

I also thought about storing the scale as a new field on the payment, so the decimal getters would need no argument. That would add a bean property, though, and the comment on the transaction id warns that bean-style lookups go by accessor names. A new `getAmountScale`/`setAmountScale` pair could start appearing wherever payments are copied or serialised by property. Keeping the scale as a method argument avoids that. A getter that takes an int argument still counts as an indexed bean property to the JDK introspector, but a setter that takes a value and then an int does not. For the same reason I do not overload `setAmount` with a `BigDecimal` version. Overloaded setters can confuse introspection, and the existing `setAmount(BigInteger)` must keep resolving the same way for every current caller. The new methods get their own names: `getDecimalAmount(int)`, `setDecimalAmount(BigDecimal, int)`, `getDecimalCashBackAmount(int)`, `setDecimalCashBackAmount(BigDecimal, int)` and `getTotalDecimalAmount(int)`.

The conversion lives in two private static helpers at the end of the class, so both fields share one rule. Reading builds a `BigDecimal` from the stored integer as the unscaled value and the given scale. Writing calls `setScale(scale)` on the incoming value with no rounding mode and takes `unscaledValue()`. `BigDecimal.setScale(int)` without a rounding mode throws `ArithmeticException` whenever digits would be discarded. That gives exactly the strictness I want without any digit counting of my own. I catch that exception and rethrow it as an `IllegalArgumentException` whose message states the value and the scale. A caller passing a bad argument should see an argument error rather than an arithmetic one, and the original exception stays attached as the cause.

Here is a worked example. With `amount` set to 1250 through the existing setter, `getAmount()` returns 1250 today and still does. The new `getDecimalAmount(2)` returns 12.50 and `getDecimalAmount(0)` returns 1250. Going the other way, `setDecimalAmount(new BigDecimal("12.5"), 2)` pads the value to 12.50 and stores 1250, and `getAmount()` then returns 1250. `setDecimalAmount(new BigDecimal("12"), 2)` stores 1200. A value with trailing zeros beyond the scale, such as 12.500 at scale 2, still fits, because dropping zeros needs no rounding, and it stores 1250 as well. A value such as 12.345 at scale 2 makes `setScale` throw. The caller then gets an `IllegalArgumentException` saying that 12.345 has more than 2 decimal places.

When that exception is raised, the stored amount must stay what it was. That follows from how the setters are written: the assignment to the field happens only after the helper returns, so a rejected value never reaches `amount` or `cashBackAmount`. A test should pin this down. Set 1250, attempt 12.345 at scale 2, and check that `getAmount()` still returns 1250.

Null keeps its present meaning. The class comment says that every field but the three flags stays null until set. A null `BigDecimal` passed to a decimal setter clears the field to null, just as `setAmount(null)` does now, and a decimal getter on an unset field returns null rather than zero. I don't want the decimal view to invent a zero where the stored value says "nothing yet".

A negative scale makes no sense for counting decimal places. `BigDecimal` would accept one and silently treat the integer as hundreds or thousands, so I reject it with an `IllegalArgumentException` in a small `checkScale` helper. The check runs before the null test. That way `getDecimalAmount(-1)` fails the same way whether or not an amount is set, and a wrong scale cannot hide in tests that happen to use an empty payment. Scale zero is allowed and simply means the stored integer is the amount itself.

The total is the other piece the task asks for. Cash back is money taken from the card on top of the purchase, so the sum of the two is what the cardholder is charged. The rule I choose: if `amount` is null the total is null, and if only `cashBackAmount` is null it counts as zero. Most payments carry no cash back, and a missing cash back should not hide the total. A missing purchase amount, on the other hand, means there is no meaningful total yet. The sum is taken on the stored integers and converted once, so no rounding can come in between. With an amount of 1250 and a cash back of 500, `getTotalDecimalAmount(2)` returns 17.50. With the same amount and no cash back it returns 12.50.

Some comments have to change with this. The comment on `amount` currently tells the reader to scale a decimal amount before storing it. That is no longer the only way, so I reword it: the field holds minor units, and the decimal accessors do the scaling for a caller that names the number of decimal places. `cashBackAmount` gets a short comment saying it uses the same minor units as the amount, which the total depends on. The class comment gains a sentence on the decimal accessors. Its statement about nulls and the three flags stays as it is, because it remains true.

Nothing outside the class needs to change. Payments are built and read in the rules and the ticket. The example program prints fields through plain getters, and `PaymentVtolDirect` extends this class. All of those keep working, since no existing member changes its name, signature or behaviour. I should still check that `PaymentVtolDirect` does not already declare a method with one of the new names. A clash there is unlikely, but a same-signature method in the subclass would silently override the new one. The helpers are private static, so they cannot collide with anything in the subclass.

The new code needs `java.math.BigDecimal`, which I import next to the existing `BigInteger` import. No other library is involved, and nothing in the stored fields or their existing accessors changes, so whatever already sends or saves these amounts keeps seeing the same integers.

Tests should cover the round trip at scale 2 for both fields, reading a stored integer at scales 0 and 2, and trailing zeros that still fit. They should check that excess decimal places are rejected and leave the field unchanged, and that null clears a field and reads back as null. They should check that a negative scale is rejected even on an unset field, and the total in three cases: both fields set, cash back unset, and amount unset.

@@ -1,21 +1,30 @@
 package com.norvimex.vtol.direct.entities;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Record of one card payment. Every field except the three flags is an object type and stays null
  * until set.
+ * <p>
+ * Amount and cash back are stored as whole numbers in minor units. The decimal accessors convert to
+ * and from a decimal value at a number of decimal places chosen by the caller, and reject any value
+ * that cannot be stored exactly at that scale.
  */
 public class Payment
 {
 	private Integer paymentId;
 	
 	/**
-	 * Amounts are BigInteger, so only whole numbers fit; a decimal amount has to be scaled to an
-	 * integer before it is stored.
+	 * Amounts are BigInteger, so only whole numbers fit: the value is kept in minor units, that is
+	 * the decimal amount scaled to an integer. The decimal accessors do that scaling for a caller
+	 * that holds a decimal amount, given the number of decimal places the amount is counted in.
 	 */
 	private BigInteger amount;
 
+	/**
+	 * Cash back is kept in the same minor units as the amount, so the two can be added directly.
+	 */
 	private BigInteger cashBackAmount;
 	
 	private String authorization;
@@ -84,6 +93,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal value, reading the stored whole number as counted in the given
+	 * number of decimal places. With a scale of 2, a stored amount of 1250 reads as 12.50.
+	 *
+	 * @param scale number of decimal places the stored amount is counted in, zero or more
+	 * @return the decimal amount, or null if no amount is set
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public BigDecimal getDecimalAmount(int scale)
+	{
+		return fromMinorUnits(amount, scale);
+	}
+
+	/**
+	 * Stores a decimal amount by scaling it to a whole number in the given number of decimal places.
+	 * With a scale of 2, 12.5 is stored as 1250. A value with more decimal places than the scale is
+	 * rejected instead of being rounded, and the stored amount is then left as it was.
+	 *
+	 * @param amount the decimal amount, or null to clear it
+	 * @param scale number of decimal places to store the amount in, zero or more
+	 * @throws IllegalArgumentException if the scale is negative or the amount does not fit the scale
+	 */
+	public void setDecimalAmount(BigDecimal amount, int scale)
+	{
+		this.amount = toMinorUnits(amount, scale);
+	}
+
 	public String getAuthorization()
 	{
 		return authorization;
@@ -254,6 +290,51 @@
 		this.cashBackAmount = cashBackAmount;
 	}
 
+	/**
+	 * Returns the cash back as a decimal value, reading the stored whole number as counted in the
+	 * given number of decimal places.
+	 *
+	 * @param scale number of decimal places the stored cash back is counted in, zero or more
+	 * @return the decimal cash back, or null if no cash back is set
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public BigDecimal getDecimalCashBackAmount(int scale)
+	{
+		return fromMinorUnits(cashBackAmount, scale);
+	}
+
+	/**
+	 * Stores a decimal cash back by scaling it to a whole number in the given number of decimal
+	 * places. A value with more decimal places than the scale is rejected instead of being rounded,
+	 * and the stored cash back is then left as it was.
+	 *
+	 * @param cashBackAmount the decimal cash back, or null to clear it
+	 * @param scale number of decimal places to store the cash back in, zero or more
+	 * @throws IllegalArgumentException if the scale is negative or the value does not fit the scale
+	 */
+	public void setDecimalCashBackAmount(BigDecimal cashBackAmount, int scale)
+	{
+		this.cashBackAmount = toMinorUnits(cashBackAmount, scale);
+	}
+
+	/**
+	 * Returns the amount plus the cash back as a decimal value in the given number of decimal places,
+	 * that is the whole sum taken from the card. A cash back that is not set counts as zero.
+	 *
+	 * @param scale number of decimal places the stored amounts are counted in, zero or more
+	 * @return the decimal total, or null if no amount is set
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public BigDecimal getTotalDecimalAmount(int scale)
+	{
+		BigInteger total = null;
+		if (amount != null)
+		{
+			total = cashBackAmount == null ? amount : amount.add(cashBackAmount);
+		}
+		return fromMinorUnits(total, scale);
+	}
+
 	public boolean isSinFirma()
 	{
 		return sinFirma;
@@ -263,4 +344,40 @@
 	{
 		this.sinFirma = sinFirma;
 	}
+
+	private static void checkScale(int scale)
+	{
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException("Scale must be zero or more, got " + scale);
+		}
+	}
+
+	private static BigDecimal fromMinorUnits(BigInteger value, int scale)
+	{
+		checkScale(scale);
+		if (value == null)
+		{
+			return null;
+		}
+		return new BigDecimal(value, scale);
+	}
+
+	private static BigInteger toMinorUnits(BigDecimal value, int scale)
+	{
+		checkScale(scale);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return value.setScale(scale).unscaledValue();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Amount " + value.toPlainString() + " has more than "
+					+ scale + " decimal places", e);
+		}
+	}
 }
